The rest countdown before the exercise keeps running while its screen is hidden. If the user goes home or the display switches off, the rest can run out unseen, and the whistle, the spoken name and the next exercise all fire with nobody watching. The rest should hold while the screen is hidden and carry on from where it was on return. A rest the user paused should still be paused on return, with the animation still too. Pausing before the countdown has first updated and then continuing should give the full rest, not end it immediately.

The countdown is created and started in onCreate, and nothing in onStop touches it. The comment there says so outright: only the GIF stops, and the countdown keeps running while the screen is hidden. The timer looks at just two flags, isPaused and isCanceled, and hiding the screen sets neither of them. So the rest goes on counting behind whatever the user is looking at.

The harm comes at the end. onFinish checks the same two flags, then plays the whistle, speaks ejercicioName, starts MainActivity15 and calls finishAffinity. None of that asks whether anyone can see the screen. Recent Android versions also restrict starting activities from the background, so the start may be refused while finishAffinity still closes the rest screen. Either way the user returns to a routine that has moved on or vanished.

Take a user who leaves with 40,000 ms left and stays away for 50 seconds. Under the present lines the timer reaches zero about ten seconds before the return, and the whole ending has already fired. Under the new lines onStop cancels the timer with timeRemaining at about 40,000. onStart then builds a new one of that length, the text picks up at about 40 and the bar at 40,000 / 600, which is 66.

The same area has a second gap. timeRemaining starts at 0 and is written only by onTick. If isPaused is set before the first tick, that tick cancels without recording anything, and continue then builds a timer of length 0. Such a timer most likely finishes at once, so the user loses the whole rest. Setting timeRemaining to duration*1000L in onCreate makes the same sequence resume at 60,000 ms, with the bar at 100.

That starting value is also what lets the start move. onStart always follows onCreate, so if timeRemaining already holds the full length, onStart can launch the countdown both the first time and on every return, with no special case for the first launch. onCreate then only prepares the state.

Three moments now need a timer built from timeRemaining: first display, return to the screen, and continue. The present code has two nearly identical anonymous timers, one in onCreate and one in the continue handler, and a third copy would be asking for them to drift apart. I put the timer in one private method, startCountdown, which cancels any earlier timer before starting its own. The continue handler already did that cancel, so this keeps the rule that only one timer counts down.

The shortest alternative is to set isPaused in onStop. I decide against it because it mixes a pause the user chose with a hold the system caused. After a brief trip to another app the user would find the rest frozen and would have to work out that continue is needed. Keeping the flags for the user's own actions lets onStart tell the two cases apart.

Another option is to let time run while hidden and hold back only the ending until the screen is seen. That suits a strict sixty-second rest, but it drops the user straight into the exercise on return, with no time to get ready. Holding the remaining time is gentler, and it fits a screen that already has a pause and a continue.

I use onStop and not onPause because onPause also runs when the activity is merely covered in part or loses focus in split screen. The countdown is still visible then and should keep going. The comment beside the banner's pause call claims the countdown runs unless isPaused is set, which is no longer the full story, so it has to mention onStop.

onStart has a matching fault with the animation. It calls startAnimation unconditionally, so a rest that is paused when the user leaves comes back with a moving GIF and a frozen clock. With the flag check, a paused rest returns still in both respects, and continue restarts both, since its handler already calls startAnimation before it reaches the timer.

One consequence deserves to be plain: switching the display off also stops the activity, so the rest holds during that time as well. I think this is right, because otherwise the next exercise would begin on a dark screen. Whether the layout keeps the display awake during a rest still has to be checked; if it does not, a short display timeout will lengthen the rest.

Accuracy is barely affected. Ticks come every 100 ms and timeRemaining holds the value of the last one, so each hide and return can repeat up to roughly a tenth of a second. If the user leaves just before the end, the small remainder is kept and the ending fires soon after the return, in view. Leaving for good is safe too: the timer tests isCanceled, onStart starts nothing when it is set, and the cancel in onStop catches whatever is still running.

The fix leans on cancel() of the project's own CountDownTimer helper preventing any later tick or finish when called from outside. The continue handler already relies on that, so I expect it to hold, but it is worth confirming in the helper. The visible behaviour of an uninterrupted rest stays as it is: the same 100 ms tick, the same progress formula, the same whistle and voice switches and the same transition to MainActivity15.

A test should drive the lifecycle. Stop the activity part-way, let more than the remaining time pass, and assert that MainActivity15 is not started; then start it again and assert that the countdown resumes near the saved value and ends normally. A second case pauses, stops and restarts, and expects no countdown until continue. A third pauses before any tick, continues, and expects about 60 seconds and not an immediate finish.

@@ -3,9 +3,10 @@
  * banner and a countdown bar. When the countdown ends it plays a whistle and speaks the exercise
  * name if the "pito" and "voz" preferences allow, then opens MainActivity15. The isPaused and
  * isCanceled flags are shared state: button handlers set them, and the timer's onTick and onFinish
- * read them to stop themselves. Continue builds a new timer from the last remaining time recorded
- * by onTick. The arrow buttons jump to MainActivity14 or MainActivity15 directly, and the close
- * dialog can leave for the Clase6Nivel2Entreno12 screen.
+ * read them to stop themselves. The countdown only runs while the screen is visible: onStop ends
+ * the timer, and onStart or the continue button builds a new one from the last remaining time. The
+ * arrow buttons jump to MainActivity14 or MainActivity15 directly, and the close dialog can leave
+ * for the Clase6Nivel2Entreno12 screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_12.pause;
 
@@ -78,8 +79,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick, used by continue as the new timer length; it is 0 until
-     * the first tick.
+     * Milliseconds left at the last tick, used as the length of the next timer; onCreate sets it
+     * to the whole rest, which it holds until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -186,50 +187,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
-        // The countdown runs 60 s (duration is 60) and ticks every 100 ms. Pause and exit stop it
-        // from inside its own onTick by setting isPaused or isCanceled; the flag takes effect on
-        // the next tick, up to 100 ms later.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling here is how a pause takes effect; the remaining time of the previous
-                // tick stays in timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59,999 ms shows as 59.
-                    textView.setText(""+String.valueOf(millisUntilFinished/1000));
-                    // With duration 60 this divides by 600, which maps 60,000 ms to 100 and 30,000
-                    // ms to 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Guards against a pause or exit that came after the last tick but before the
-                // finish.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity15 does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        // The whole rest is still to come; onStart, which follows onCreate, starts the countdown.
+        timeRemaining = duration*1000L;
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -272,45 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining2 = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the previous timer in case it has not ticked since the pause and so
-                    // has not cancelled itself yet.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(""+String.valueOf(millisUntilFinished/1000));
-                            // The scale matches the first timer because duration is unchanged;
-                            // resuming at 24,000 ms shows 40.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: optional whistle and voice, then
-                        // MainActivity15 with this task's stack cleared.
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -373,8 +294,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the animation each time the screen becomes visible again, undoing onStop.
-        gifImageView.startAnimation();
+        // Runs on first display and on every return, undoing onStop. A rest that the user paused
+        // stays paused, animation included, until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
 
     }
 
@@ -382,7 +307,11 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the GIF stops here; the countdown keeps running while the screen is hidden.
+        // The rest holds while the screen is hidden, so it cannot end unseen; timeRemaining keeps
+        // the value of the last tick for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
 
     }
@@ -394,6 +323,56 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and replaces any earlier timer. Pause
+     * and exit stop it from inside its own onTick by setting isPaused or isCanceled; the flag
+     * takes effect on the next tick, up to 100 ms later.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The previous timer may not have ticked since a pause and so may not have cancelled
+            // itself yet.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time of the previous tick stays in timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 59,999 ms shows as 59.
+                    textView.setText(""+String.valueOf(millisUntilFinished/1000));
+                    // With duration 60 this divides by 600, which maps 60,000 ms to 100.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Guards against a pause or exit between the last tick and the finish.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one that share its affinity, so going
+                // back from MainActivity15 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
@@ -420,8 +399,8 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
-            // Pausing the banner does not affect the countdown, which keeps running unless
-            // isPaused is set.
+            // Pausing the banner does not affect the countdown, which keeps running until onStop
+            // unless isPaused is set.
             mBottomBanner.pause();
         }
     }
